When cache maintenance stops partway because the cache version changed, nothing on the retrieval shows how many of its keys were cached. Let callers read that number from the retrieval, even while maintenance is running, so poor cache reuse can be diagnosed. What gets cached must not change.

The maintenance loop has three outcomes for a key: it is put through addToCache when cacheCapacity is above zero, it is removed when capacity is zero or less, or the loop returns before reaching it because the cache version no longer equals maintainedCacheVersion. That return is silent. The only counter, keysProcessed, is a local that also counts removed keys and the key on which the version check fails, so it would be the wrong figure even if it were exposed.

I want a number that advances only after addToCache returns, held on the retrieval as a volatile field with a Lombok getter, in the same style as the error field. Since compute probably runs on another pool thread in many cases, volatile lets any reader see the current progress. I keep the running count in a local and assign it to the field, because incrementing a volatile directly is a read-modify-write that looks atomic and is not. Publishing after each key, rather than once at the end, means the early return needs no extra handling. A status value naming the reason for stopping would say more, but it would touch every exit, and the count already answers how much was cached.

Take three keys with a capacity of 10. If the version stays at 7 throughout, all three are put, and the retrieval now reports 3. If the version moves to 8 after the first key, the loop returns on the second; today that leaves no trace, whereas the new count reads 1. With a capacity of 0, every key goes to cache.remove and the count stays 0.

A zero is therefore ambiguous: maintenance may not have started, may have stopped before the first key, or caching may be off. The field comment has to say so, and also that later evictions are not reflected. If addToCache throws, that key is not counted. A test should pin down the full run, the version change between two keys and the zero capacity case, and check that the same puts and removes reach the cache as before.

@@ -59,6 +59,15 @@
 	@Getter @Setter private volatile Throwable error;
 
 	/**
+	 * Number of keys that cache maintenance has put in the cache so far.
+	 * <p>
+	 * It is 0 as long as no key has been put: maintenance has not started, it stopped before the first
+	 * key, or caching is off. It can be read while maintenance is running, and does not reflect later
+	 * evictions from the cache.
+	 */
+	@Getter private volatile int cachedKeyCount = 0;
+
+	/**
 	 * The final 0 passed to the superclass matches getSize, which always reports 0 for this node.
 	 */
 	protected CacheRetrieval(
@@ -248,6 +257,8 @@
 				final long maintainedCacheVersion = CacheRetrieval.this.queryContext.getCacheVersion();
 
 				int keysProcessed = 0;
+				// Unlike keysProcessed, counts only the keys actually put in the cache.
+				int keysCached = 0;
 				for (IAggregatesCache.IAggregatesCacheKey key : CacheRetrieval.this.keys) {
 					// Checks for interruption once every 256 keys (MASK is 0xff), on keys 255, 511
 					// and so on, so large key sets stay cancellable without paying the check on
@@ -263,13 +274,16 @@
 						// The cache content has been changed while
 						// this retrieval was running.
 						// it is no more consistent with the other cache elements.
-						// So it should not be added.
+						// So it should not be added. The count of cached keys
+						// stays at the number of keys put before this one.
 						return;
 					}
 					// A capacity of zero or less means caching is off: each key is removed instead
 					// of being put.
 					if (cacheCapacity > 0) {
 						CacheRetrieval.this.addToCache(key);
+						// Published after each key, so that it is right wherever the loop stops.
+						CacheRetrieval.this.cachedKeyCount = ++keysCached;
 					} else {
 						CacheRetrieval.this.cache.remove(key);
 					}
